The forward and inverse Gauss projection methods each carry their own copy of the projection-surface setup: the eccentricities, the enlarged axis from surface height and mean latitude, the meridian-arc series coefficients. On top of that, each converts the central meridian to degrees and applies or removes scale and false offsets by hand. These copies already differ in small ways, and any future change to one can silently break round trips. The pair should take all of this from one shared definition, so the inverse always undoes exactly what the forward applies. Results for every existing call must stay identical.

GaussBLtoXY and GaussXYtoBL are meant to be an exact forward and inverse pair, and the header comment says so. Today that holds only because two long blocks of arithmetic happen to agree. Each method starts by reading projection.dbl投影面高程. It computes the first eccentricity from ellipsoid._f, then the enlarged axis N from the surface height and the sine of projection.dbl平均纬度. From there it derives b, e2, M0 and N0, and finally the five series terms a, g, c, f and h0. That is roughly fifteen lines of formula in each method, written out twice.

The copies are not character-for-character equal. The forward writes `1 / ellipsoid._f *2` where the inverse writes `1 / ellipsoid._f * 2`. The forward writes `Math.pow((b), 2)` against `Math.pow(b, 2)`, and its indentation and spacing differ in places. Each method also computes the same eccentricity twice, once as e and once as e1, and keeps a pointless copy N2 of N. None of this changes the numbers today. It does mean that someone correcting a coefficient or the height weighting in one method has nothing forcing them to make the same change in the other. If they forget, the round trip breaks without any compile error.

The same holds for the last steps. The forward turns the central meridian from radians to degrees inline with `l0 * 180 / Math.PI`, and the inverse does the same with `l0*180/Math.PI`. The forward applies scale and false offsets with `x*projection.dbl尺度+ projection.dbl北加常数`, and the inverse strips them with `(x - projection.dbl北加常数)/projection.dbl尺度`. These are the two halves of one mapping, yet nothing ties them together beyond the comment that says they are.

I want one definition of the projection surface, one central meridian in degrees, and one matched set of plane offset operations. Both Gauss methods should draw on them. The series bodies themselves, the X, x and y expansions in the forward and the footpoint iteration and l and faf expansions in the inverse, are genuinely different formulas. I leave them alone.

For the surface constants I use a small private static nested class holding only what the two methods read after setup: e2, M0, a, g, c, f and h0. A builder method fills it from a Cellipsoid and a Projection. Intermediate values such as N, b, N0 and e1 stay local to the builder, because neither Gauss method touches them after the coefficients are formed. I considered returning a double array. Named fields make it much harder to swap g and c by accident, which is the kind of mistake this change is meant to rule out. I also considered computing the constants once inside Projection. That class lives elsewhere, and its fields are plain public fields that callers may change between calls, so I rebuild the constants on every call exactly as now. That also keeps the behaviour unchanged for callers that adjust a Projection between conversions.

The builder writes the N expression as the inverse had it, `h * Math.sqrt(1 - (Math.pow(e1,2)) * (Math.pow(Math.sin(...),2)))`, which is the same operation sequence as the forward's spacing variant. It computes b as `N * (1 - (1 / ellipsoid._f))`. This equals the old `N2* (...)`, since N2 was only a copy of N. The eccentricity is computed once. Both old expressions, e and e1, evaluate `Math.sqrt(1 / ellipsoid._f * 2 - Math.pow(1 / ellipsoid._f, 2))` in the same order, so using one value for both the N weighting and the series gives identical doubles. The series coefficients are copied unchanged, so every double the methods saw before, they see again.

Inside each Gauss method the old block collapses into one builder call. Local variables named e2, M0, a, g, c, f and h0 are then read from the result. Keeping those local names means the expansion formulas that follow need no change at all, which keeps the risk of touching them near zero. I checked which names each method actually uses after setup. The forward uses e2 for n2, M0 for x and y, and a, g, c, f and h0 for X. The inverse uses the same seven: a, g, c, f and h0 in the footpoint loop, e2 for n2 and M0 for ls. The removed h, e, N, N2, e1, b and N0 are not referenced again in either method.

The explanatory comments move with the code. The notes about the surface height enlarging the axis and about b keeping the flattening now sit in the builder. The note that a is the arc length per degree stays in the forward method next to the local a. It used to say "X on the next line", which would now be false, so it says X below instead.

For the central meridian I add a helper that returns `projection.getCentralMeridian() * 180 / Math.PI`. That is the same multiplication-then-division order as both inline versions. Then l0 holds degrees in both methods. The forward computes `L - l0` and the inverse `l0 + l`. With a central meridian of 108° stored as 1.8849555921538759 radians and L = 111°, the forward still gives l = 3. The comment beside it now says that l0 is already in degrees. The inverse's comment about adding the central meridian in degrees stays true.

For the plane offsets I add four tiny helpers: to and from northing, and to and from easting. Each holds exactly the old expression, and the four are written side by side, so the inverse relationship is visible in one place. Take the example in the forward's comment: y = -50000 with scale 1 and the default east constant. The old and new code both give E = 37450000. Feeding E = 37450000 and the same projection to the inverse gives jj = -50000 under both. A scale of 0 still divides by zero in the inverse, as it does today. Guarding that is a separate question, and I leave it alone.

The header comment currently says both methods "rebuild the same ellipsoid constants". That stops being a description of duplicated code and becomes a statement that they share one builder and one set of offset helpers, so I reword it. The public signatures of GaussBLtoXY, GaussXYtoBL, BLHtoXYZ and DuToRadian do not change. CooCalculate calls GaussXYtoBL(celd, projection, N, E) and GaussBLtoXY(celd, projection, B, L), and those calls compile and return the same points. All new members are private, so nothing outside the class can come to depend on them.

A test should pin two things. First, exact equality: for a handful of inputs, with surface height 0 and nonzero, mean latitude 0 and nonzero, scale 1 and something like 0.9996, and nonzero false offsets, the N and E from GaussBLtoXY and the B and L from GaussXYtoBL should match golden values recorded from the current code, bit for bit and not just within a tolerance. Since every expression is reproduced in the same evaluation order, any difference would point to a transcription slip. Second, the round trip: forward then inverse should return B and L to within the convergence of the 1e-12 footpoint loop and the truncation of the series, including points several degrees from the central meridian.

@@ -1,9 +1,10 @@
 /*
  * Converts between geodetic latitude, longitude and height and either earth-centred X, Y, Z or
  * Gauss plane northing and easting for a given ellipsoid. GaussBLtoXY and GaussXYtoBL are a
- * forward and inverse pair. Both rebuild the same ellipsoid constants for the projection surface
- * from the Projection's surface height and mean latitude. The inverse then undoes the forward's
- * scale and false offsets in reverse order. Angles passed in and returned are radians; the Gauss
+ * forward and inverse pair. Both take the ellipsoid constants for the projection surface, built
+ * from the Projection's surface height and mean latitude, the central meridian in degrees and the
+ * scale and false offsets from one set of shared helpers, so the inverse undoes exactly what the
+ * forward applies. Angles passed in and returned are radians; the Gauss
  * methods work in degrees only internally.
  */
 package com.jalmebex.XiangCunHui.GPS;
@@ -28,6 +29,81 @@
 	}
 
 	/**
+	 * Ellipsoid constants of the Gauss projection surface shared by GaussBLtoXY and GaussXYtoBL.
+	 * a is the arc length per degree of latitude, g, c, f and h0 build the cos·sin series,
+	 * M0 is N²/b of the projection surface and e2 is the second eccentricity.
+	 */
+	private static class GaussSurface
+	{
+		double e2;
+		double M0;
+		double a;
+		double g;
+		double c;
+		double f;
+		double h0;
+	}
+
+	/**
+	 * Builds the projection surface constants from the Projection's surface height and mean
+	 * latitude.
+	 */
+	private static GaussSurface buildGaussSurface(Cellipsoid ellipsoid,Projection projection)
+	{
+		GaussSurface surface=new GaussSurface();
+		double h=projection.dbl投影面高程;
+		double e1 = Math.sqrt(1 / ellipsoid._f * 2 - Math.pow(1 / ellipsoid._f, 2));
+		// With a surface height of 0, N equals ellipsoid.a and the projection lies on the
+		// ellipsoid itself; a positive height enlarges the axis, weighted by the mean
+		// latitude.
+		double N = ellipsoid.a + h * Math.sqrt(1 - (Math.pow(e1,2)) * (Math.pow(Math.sin(projection.dbl平均纬度),2)));
+		// b keeps the original flattening but is scaled to the enlarged axis N; e2 is the second
+		// eccentricity.
+		double b = N * (1 - (1 / ellipsoid._f));
+		surface.e2 = Math.sqrt(1 / Math.pow(1 - (1 / ellipsoid._f), 2) - 1);
+		surface.M0 = Math.pow(N,2) / b;
+		double N0 = Math.pow(b, 2) / N;
+		surface.a = (N0 * Math.PI) / 180 * (1 + 0.75 * Math.pow(e1,2) + 0.703125 * Math.pow(e1,4) + 0.68359375 * Math.pow(e1,6) + 0.67291259765625 * Math.pow(e1,8));
+		surface.g = N0 * (0.75 * Math.pow(e1,2) + 0.703125 * Math.pow(e1,4) + 0.68359375 * Math.pow(e1,6) + 0.67291259765625 * Math.pow(e1,8));
+		surface.c = N0 * (0.46875 * Math.pow(e1,4) + 0.4557291666666667 * Math.pow(e1, 6) + 0.4486083984375 * Math.pow(e1, 8));
+		surface.f = N0 * (0.3645833333333333 * Math.pow(e1, 6) + 0.35888671875 * Math.pow(e1, 8));
+		surface.h0 = N0 * (0.3076171875 * Math.pow(e1, 8));
+		return surface;
+	}
+
+	/**
+	 * Returns the central meridian in degrees; the Projection stores it in radians.
+	 */
+	private static double centralMeridianDegrees(Projection projection)
+	{
+		return projection.getCentralMeridian() * 180 / Math.PI;
+	}
+
+	/**
+	 * The to* helpers apply scale and false offsets to projected values; the from* helpers undo
+	 * exactly that step.
+	 */
+	private static double toNorthing(Projection projection,double x)
+	{
+		return x*projection.dbl尺度+ projection.dbl北加常数;
+	}
+
+	private static double toEasting(Projection projection,double y)
+	{
+		return y*projection.dbl尺度+ projection.getDbl东加常数();
+	}
+
+	private static double fromNorthing(Projection projection,double x)
+	{
+		return (x - projection.dbl北加常数)/projection.dbl尺度;
+	}
+
+	private static double fromEasting(Projection projection,double y)
+	{
+		return (y - projection.getDbl东加常数())/projection.dbl尺度;
+	}
+
+	/**
 	 * Only N (northing) and E (easting) are filled on the result; every other field stays 0.
 	 */
 	public static GPSCoordinatePoint GaussBLtoXY(Cellipsoid ellipsoid,Projection projection, double Btemp,
@@ -39,35 +115,24 @@
         double B=Btemp/3.14159265358979323846*180;
         double L=Ltemp/3.14159265358979323846*180;
 
-		double h=projection.dbl投影面高程;
-			double e = Math.sqrt(1 / ellipsoid._f * 2 - Math.pow(1 / ellipsoid._f, 2));
-			// With a surface height of 0, N equals ellipsoid.a and the projection lies on the
-			// ellipsoid itself; a positive height enlarges the axis, weighted by the mean
-			// latitude.
-			double N = ellipsoid.a + h* Math.sqrt(1 - (Math.pow(e, 2)) *(Math.pow(Math.sin(projection.dbl平均纬度), 2)));
-		double N2=N;
-		double e1 = Math.sqrt(1 / ellipsoid._f *2 - Math.pow(1 / ellipsoid._f, 2));
-		// b keeps the original flattening but is scaled to the enlarged axis N; e2 is the second
-		// eccentricity.
-		double b = N2* (1 - (1 / ellipsoid._f));
-		double e2 = Math.sqrt(1 / Math.pow(1 - (1 / ellipsoid._f), 2) - 1);
-		double M0 = Math.pow(N,2) / b;
-		double N0 = Math.pow((b), 2) / N;
-		// a is the arc length per degree of latitude, so X on the next line is a*B (B in degrees)
-		// minus a cos·sin series built from g, c, f and h0.
-		double a = (N0 * Math.PI) / 180 * (1 + 0.75* Math.pow(e1,2) + 0.703125 * Math.pow(e1,4) + 0.68359375 * Math.pow(e1,6) + 0.67291259765625 * Math.pow(e1,8));
-		double g = N0 * (0.75 * Math.pow(e1,2) + 0.703125 * Math.pow(e1, 4) + 0.68359375 * Math.pow(e1, 6) + 0.67291259765625 * Math.pow(e1, 8));
-		double c = N0 * (0.46875 * Math.pow(e1, 4) + 0.4557291666666667 * Math.pow(e1, 6) + 0.4486083984375 * Math.pow(e1, 8));
-		double f = N0 * (0.3645833333333333 * Math.pow(e1, 6) + 0.35888671875 * Math.pow(e1, 8));
-		double h0 = N0 * (0.3076171875 * Math.pow(e1, 8));
+		GaussSurface surface=buildGaussSurface(ellipsoid,projection);
+		double e2 = surface.e2;
+		double M0 = surface.M0;
+		// a is the arc length per degree of latitude, so X below is a*B (B in degrees) minus a
+		// cos·sin series built from g, c, f and h0.
+		double a = surface.a;
+		double g = surface.g;
+		double c = surface.c;
+		double f = surface.f;
+		double h0 = surface.h0;
 		double X = a * (B * Math.PI / 180) * 180 / Math.PI-Math.cos(B * Math.PI / 180) * (g * Math.sin(B * Math.PI / 180) + c * Math.pow(Math.sin(B * Math.PI / 180), 3) + f* Math.pow(Math.sin(B * Math.PI / 180), 5) + h0 * Math.pow(Math.sin(B * Math.PI / 180), 7));
 		double t = Math.tan(B * (Math.PI) / 180);
 		// n2 holds e2·cos B unsquared; every formula below squares it where needed.
 		double n2 = e2 * Math.cos(B * (Math.PI) / 180);
-		double l0 = projection.getCentralMeridian(); //中央经线
-		// The central meridian is stored in radians and is turned into degrees before subtracting,
+		double l0 = centralMeridianDegrees(projection); //中央经线
+		// The central meridian is stored in radians and l0 already holds it in degrees,
 		// e.g. L=111° and centralMeridian=108° give l=3°.
-		double l = L - l0 * 180 / Math.PI;
+		double l = L - l0;
 		double m = Math.cos(B * (Math.PI) / 180) * (Math.PI / 180) *l;
 		double x = X + M0 / Math.sqrt(1 + (Math.pow(n2,2))) * t *
 				(Math.pow(m, 2) / 2 +
@@ -82,8 +147,8 @@
 								(Math.pow(n2,2)) * (Math.pow(t,2))) * (Math.pow(m,5)) / 120);
 		// Scale and false offsets are applied last, e.g. y=-50000 with scale 1 and the default
 		// east constant gives E=37450000.
-		x =x*projection.dbl尺度+ projection.dbl北加常数;
-		 y =y*projection.dbl尺度+ projection.getDbl东加常数();
+		x =toNorthing(projection,x);
+		y =toEasting(projection,y);
 		EN=new GPSCoordinatePoint();
 		EN.N=x;
 		EN.E=y;
@@ -107,23 +172,17 @@
 	public static GPSCoordinatePoint GaussXYtoBL(Cellipsoid ellipsoid,Projection projection,double x, double y)
 	{
         GPSCoordinatePoint LatLon=null;
-		double h=projection.dbl投影面高程;
-		double e = Math.sqrt(1 / ellipsoid._f * 2 - Math.pow(1 / ellipsoid._f, 2));
-		double N = ellipsoid.a + h * Math.sqrt(1 - (Math.pow(e,2)) * (Math.pow(Math.sin(projection.dbl平均纬度),2)));
-		double N2=N;
-		double e1 = Math.sqrt(1 / ellipsoid._f * 2 - Math.pow(1 / ellipsoid._f, 2));
-		double b = N2 * (1 - (1 / ellipsoid._f));
-		double e2 = Math.sqrt(1 / Math.pow(1 - (1 / ellipsoid._f), 2) - 1);
-		double M0 = Math.pow(N,2) / b;
-		double N0 = Math.pow(b, 2) / N;
-		double a = (N0 * Math.PI) / 180 * (1 + 0.75 * Math.pow(e1,2) + 0.703125 * Math.pow(e1,4) + 0.68359375 * Math.pow(e1,6) + 0.67291259765625 * Math.pow(e1,8));
-		double g = N0 * (0.75 * Math.pow(e1,2) + 0.703125 * Math.pow(e1,4) + 0.68359375 * Math.pow(e1,6) + 0.67291259765625 * Math.pow(e1,8));
-		double c = N0 * (0.46875 * Math.pow(e1,4) + 0.4557291666666667 * Math.pow(e1, 6) + 0.4486083984375 * Math.pow(e1, 8));
-		double f = N0 * (0.3645833333333333 * Math.pow(e1, 6) + 0.35888671875 * Math.pow(e1, 8));
-		double h0 = N0 * (0.3076171875 * Math.pow(e1, 8));
+		GaussSurface surface=buildGaussSurface(ellipsoid,projection);
+		double e2 = surface.e2;
+		double M0 = surface.M0;
+		double a = surface.a;
+		double g = surface.g;
+		double c = surface.c;
+		double f = surface.f;
+		double h0 = surface.h0;
         // Removing the false offsets and scale first reverses the final step of GaussBLtoXY.
-        double ii = (x - projection.dbl北加常数)/projection.dbl尺度;
-        double jj = (y - projection.getDbl东加常数())/projection.dbl尺度;
+        double ii = fromNorthing(projection,x);
+        double jj = fromEasting(projection,y);
 		// The first guess for the footpoint latitude is the northing divided by the arc per
 		// degree, converted to radians.
 		double L0 = DuToRadian(ii / a);
@@ -141,13 +200,13 @@
 		double n2 = e2 * Math.cos(Ff);
 		double t = Math.tan(Ff);
 		double ls = Math.sqrt(1 + (Math.pow(n2,2))) * jj / M0;
-		double l0 = projection.getCentralMeridian(); //中央经线
-		// The longitude difference l is in degrees, and the central meridian is added in degrees
-		// on the next line; faf is likewise degrees, and both are converted back to radians at the
-		// end.
+		double l0 = centralMeridianDegrees(projection); //中央经线
+		// The longitude difference l is in degrees, and the central meridian l0, already in
+		// degrees, is added on the next line; faf is likewise degrees, and both are converted back
+		// to radians at the end.
 		double l = (180 * ls - (1 + (Math.pow(t,2) * 2) + (Math.pow(n2,2))) * 30 * Math.pow(ls,3) + (5 + 28 *	(Math.pow(t,2)) + 24 * Math.pow(t,4))
 				* 1.5 * Math.pow(ls,5)) / (Math.PI * Math.cos(Ff));
-		l = l0*180/Math.PI+ l;
+		l = l0+ l;
 		double faf = Ff *180 / Math.PI - (1 + (Math.pow(n2,2))) * t / Math.PI * (90 * Math.pow(ls,2) - (5 + 3 * (Math.pow(t,2)) + (Math.pow(n2, 2)) -
 				9 * (Math.pow(n2,2)) * (Math.pow(t,2))) * 7.5 * Math.pow(ls,4) +
 				(61 + 90 * (Math.pow(t,2)) + 45 * Math.pow(t,4)) * 0.25 * Math.pow(ls,6));
